A query request can either return every row or no rows at all, through the returnRowData switch. There is no way for a caller to ask for at most N rows, so anyone who wants only a preview of a large result has to pull all of it. The request should be able to carry an optional row limit, reject a negative limit, and answer whether a result of a given size goes over that limit. Requests that never set a limit must behave exactly as they do today.

The request object is the carrier for everything a query call needs: the CallImp, the SQL, its parameters, and two flags, returnRowData and refresh. For result size, returnRowData is the only control, and it is all or nothing. The thread pool drops the result's rows when getReturnRowData() is false. Between "everything" and "nothing" there is no middle setting. A bounded preview of a big table is a common need, and the request has no field that could hold one.

I want to add an int row limit next to the other flags. It defaults to 0, which means no limit, so every request built today, whether through the no-argument constructor or the CallImp constructor, stays unlimited. I considered turning returnRowData into a count, where 0 means no rows. That would break the boolean getter and setter that PreparedStatement and the pool already call, so I am keeping the flag and adding a separate limit beside it. I also considered using -1 for "no limit". I prefer 0, because it is the default value of an int field, so a request that never sets a limit needs no special case. A negative value then means nothing, so setMaxRows rejects it with an IllegalArgumentException instead of storing a value the server would have to second-guess.

Besides the getter and setter, I am adding two small query methods. hasMaxRows() says whether any limit is set. exceedsMaxRows(rowCount) says whether a result of that size has to be cut down. Putting that check on the request means whoever applies the limit does not repeat the "0 means unlimited" rule. Here are some examples. With the default, exceedsMaxRows(250) is false. After setMaxRows(100), exceedsMaxRows(250) is true and exceedsMaxRows(100) is false, because the comparison is strictly greater-than. setMaxRows(-1) throws and leaves the previous value in place.

clone() is a shallow super.clone(), and it copies the int limit along with the other fields, so a cloned request keeps its limit with no further work. The class is Serializable and sent between client and server. Adding a field changes its serialized form, so both sides probably need to run the same build of the class. That already holds for any change to this message class.

A test should check these points:
- the default is 0 and hasMaxRows() is false
- a positive limit round-trips through the getter
- a negative limit throws and does not change the field
- exceedsMaxRows is false at exactly the limit and true one above it
- a clone carries the limit

Actually applying the limit in the pool or in executeQuery is left for later. This change only makes the request able to carry and check the limit, without changing what any current call gets back.

@@ -18,6 +18,11 @@
     private ParameterData parameterData;
     private boolean returnRowData=true;
     private boolean refresh=false;
+    /**
+     * Upper bound on the number of rows a query should bring back.
+     * 0 means no limit, which is the default.
+     */
+    private int maxRows=0;
 
     public UpdateTypeForChild getUpdateTypeForChild() {
         return updateTypeForChild;
@@ -82,6 +87,29 @@
         this.refresh = refresh;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public boolean hasMaxRows() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Whether a result with the given number of rows has to be cut down
+     * to honour the row limit of this request.
+     */
+    public boolean exceedsMaxRows(int rowCount) {
+        return hasMaxRows() && rowCount > maxRows;
+    }
+
     public List<ParameterData> getParameterDataList() {
         return parameterDataList;
     }
